The edit-profile bottom sheet arguments carry one username and one avatar type, and both are required. A caller that wants to reopen the sheet with input the user has not saved yet must overwrite the saved values, so the sheet can no longer tell what the profile holds from what the user was typing or picking.

Let callers optionally pass `draftUsername` and `draftAvatarType` next to the saved values, and get them back on the receiving side. Either may be given alone. When neither is given, both read as null, and existing callers and the bundles they produce stay as they are.

EditProfileBottomSheetArgs holds two things: username and avatarType. toBundle writes each under a key of the same name, and the file's header says that reading throws if either key is missing or holds null. That contract is right for the saved profile, because the sheet cannot edit a profile it does not know. It leaves no place for a second, optional version of the same values, and an edit form needs one as soon as it has to reopen with unfinished input.

The cause is simply the shape of the constructor. Suppose the saved username is "river_fox" and the user has typed "river_wolf" without saving. Today a caller can build the arguments with "river_fox", which loses the typing, or with "river_wolf", which loses the saved name. In the second case the Bundle holds username = "river_wolf", and nothing in it says that this is not the stored name. The sheet then has no basis for deciding whether anything has changed or what to go back to on cancel. The avatar type has the same problem.

I add two nullable constructor properties, draftUsername and draftAvatarType, both defaulting to null. With the example above, the Bundle then holds username = "river_fox" and draftUsername = "river_wolf" next to avatarType, and fromBundle returns all three. A single isDraft flag would be smaller, but it would only say that username is unsaved and would still lose the saved name. A separate arguments class for drafts would repeat the required keys and the storage choice, and the sheet obtains its arguments through navArgs() as one EditProfileBottomSheetArgs type anyway.

Compatibility decides the order and the defaults. EditProfileBottomSheetDirection builds the arguments with username and avatarType as two positional values and calls toBundle on the result. Because the new properties come last and have defaults, that call still compiles and means the same thing. I also write a draft key only when the draft is not null. For that caller the Bundle therefore has exactly the two keys it has now, rather than two extra keys holding null.

The avatar type needs more care than the username, because toBundle picks putParcelable or putSerializable at runtime and throws UnsupportedOperationException when AvatarType implements neither interface. A draft avatar must follow the same rule, and a second copy of that when block could drift away from the first. I move the block into a private Bundle extension, putAvatarType, that takes the key and the value, and I use it for both avatar keys. The checks keep their order, so Parcelable still wins when both interfaces are implemented, and the exception text is unchanged.

On the reading side, absence is normal for a draft, so it must not throw. getString returns null for a missing key, and get returns null as well, which the cast to AvatarType? accepts. A key that is present but null gives the same result, and I think that is the right reading: no draft. If some other type sits under draftAvatarType, the cast fails with ClassCastException. I leave that alone, since it would be a caller's mistake and hiding it would silently drop the user's choice. The classLoader assignment already runs before any key is read, so it covers the draft avatar too; only its comment has to speak of more than one AvatarType value.

One edge case deserves attention: the empty string. If the user clears the field, the draft is "" and not null. The write uses a null check through ?.let, so "" is stored and read back as "". Testing for a blank string instead would turn a cleared field into no draft, and the old name would reappear when the sheet reopens. The two drafts are also independent, so a caller may send a new avatar without touching the username, and draftUsername is then null.

Some statements in the header stop being true with this change. It says that both values are written and that reading throws if either key is missing, so it has to name the two required keys and say that a missing or null draft reads as null. Since this is a data class, equality will also take the drafts into account, which is what I want: two sets of arguments with different unsaved input are not the same. The sheet itself probably still has to be taught to show the drafts; these arguments only make them available.

Tests should pin the round trip through toBundle and fromBundle in four forms: no drafts, only draftUsername, only draftAvatarType, and both. The first form should also check that the Bundle contains neither draft key. Another case should use "" as draftUsername and expect "" back. A Bundle that has draftUsername but no username must still be rejected, so that a draft can never stand in for the saved value. Writing the Bundle to a Parcel and reading it back would additionally exercise the class loader for the draft avatar.

@@ -1,9 +1,10 @@
 /*
  * Carries a username and an avatar type into the edit-profile bottom sheet through an Android
- * Bundle, and rebuilds them on the receiving side. toBundle writes both values under fixed string
- * keys and fromBundle reads the same keys back, so the key names must match in both methods. The
- * avatar type is stored as Parcelable or Serializable, chosen at runtime by checking which
- * interface its class implements. Reading throws if either key is missing or holds null.
+ * Bundle, and rebuilds them on the receiving side. A caller can also pass an unsaved draft of
+ * either value. toBundle writes the values under fixed string keys and fromBundle reads the same
+ * keys back, so the key names must match in both methods. An avatar type is stored as Parcelable or
+ * Serializable, chosen at runtime by checking which interface its class implements. Reading throws
+ * if the username or avatarType key is missing or holds null. A missing or null draft reads as null.
  */
 package com.pelvonex.social.ui.profile.myprofile.editprofilepopup
 
@@ -16,33 +17,43 @@
 data class EditProfileBottomSheetArgs(
     val username: String,
     val avatarType: AvatarType,
+    // Input the user has not saved yet, or null when there is none.
+    val draftUsername: String? = null,
+    val draftAvatarType: AvatarType? = null,
 ) : NavArgs {
     fun toBundle(): Bundle =
         Bundle().apply {
             putString("username", username)
-            when {
-                // Parcelable is checked first, so a type implementing both interfaces is always
-                // written as Parcelable.
-                Parcelable::class.java.isAssignableFrom(AvatarType::class.java) ->
-                    putParcelable("avatarType", avatarType as Parcelable)
+            putAvatarType("avatarType", avatarType)
+            // The key of an absent draft is left out. An empty username is still a draft.
+            draftUsername?.let { putString("draftUsername", it) }
+            draftAvatarType?.let { putAvatarType("draftAvatarType", it) }
+        }
 
-                Serializable::class.java.isAssignableFrom(AvatarType::class.java) ->
-                    putSerializable("avatarType", avatarType as Serializable)
+    private fun Bundle.putAvatarType(key: String, value: AvatarType) {
+        when {
+            // Parcelable is checked first, so a type implementing both interfaces is always
+            // written as Parcelable.
+            Parcelable::class.java.isAssignableFrom(AvatarType::class.java) ->
+                putParcelable(key, value as Parcelable)
 
-                else ->
-                    throw UnsupportedOperationException(
-                        "${AvatarType::class.java.name} must implement Parcelable or Serializable or must" +
-                            " be an Enum.",
-                    )
-            }
+            Serializable::class.java.isAssignableFrom(AvatarType::class.java) ->
+                putSerializable(key, value as Serializable)
+
+            else ->
+                throw UnsupportedOperationException(
+                    "${AvatarType::class.java.name} must implement Parcelable or Serializable or must" +
+                        " be an Enum.",
+                )
         }
+    }
 
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditProfileBottomSheetArgs =
             bundle.run {
                 // Points the Bundle at this app's class loader so that it can recreate the
-                // AvatarType value when reading it back.
+                // AvatarType values when reading them back.
                 classLoader = EditProfileBottomSheetArgs::class.java.classLoader
                 val username =
                     if (containsKey("username")) {
@@ -81,7 +92,13 @@
                             " android:defaultValue",
                     )
                 }
-                EditProfileBottomSheetArgs(username, avatarType)
+                // Drafts are optional, so a missing key gives null here instead of throwing.
+                EditProfileBottomSheetArgs(
+                    username = username,
+                    avatarType = avatarType,
+                    draftUsername = getString("draftUsername"),
+                    draftAvatarType = get("draftAvatarType") as AvatarType?,
+                )
             }
     }
 }
